An OLAP count with a filter can only filter each counted key against itself. The filter namespace is always combined with the same key name and version as the factor. So there is no way to filter many counted keys against one shared key, such as a common threshold or eligibility record, which may also carry its own version. Callers need a way to build a filtered count whose filter reads one fixed key name and version while the factor still follows the key being counted. Existing filtered and unfiltered params must keep behaving exactly as they do now.

Today `toOlapCountArg(keyName, ver)` builds one `PhysicalKey` from `ver`, `factorNamespace` and `keyName`. When `doFilter` is set, it builds a second one from `ver`, `filterNamespace` and the same `keyName`. The class comment says so openly: both namespaces are combined with the same logical key name and version, so the factor and the filter address the same key name. Filtering is therefore always "this key's factor, filtered by this key's other value". Nothing in the class can express a filter that lives on a different key.

That is the gap. A common need is to count over many keys and filter each of them against one shared record. The Jedis `OlapcountArg` filter constructor takes the marshalled filter key as plain bytes, so the command itself has no rule that the two keys must match. Only this param class ties them together, because the filter key is derived from the call's `keyName` and `ver`. A shared key also has its own version, so tying the filter to the counted key's `ver` would be wrong as well.

I will add a third constructor that takes a fixed filter key name and a filter version next to the existing filter arguments. It delegates to the current filter constructor through `this(...)`, so `doFilter`, the namespace, length, operator, threshold, calculate name and return number are all set in one place. It then records the fixed key name, the version and a `fixedFilterKey` flag. In `toOlapCountArg` the filter `PhysicalKey` is built from `filterVer`, `filterNamespace` and `filterKeyName` when the flag is set. Otherwise it is built from `ver`, `filterNamespace` and `keyName` as now. The factor key is untouched in both cases.

I could instead let the caller pass a filter key name into `toOlapCountArg`. But that method is called per key, probably from `olapCount` in `CacheRedis`, with only the counted key in hand. A per-call argument would push the choice into every caller and change the method's shape. A param carries a fixed namespace, length and operator already, so a fixed filter key belongs with them. I also use an explicit boolean rather than reading a null `filterKeyName` as "follow the counted key". That way a null passed by mistake to the new constructor cannot silently fall back to the old behaviour. That constructor throws `IllegalArgumentException` for a null key name. This is the only place the class throws, and it is tied to the new feature.

Example: a count over key name "sku42" at version 7, with factor "price" and filter "qty". Under the present lines the filter key is `PhysicalKey(7, "qty", "sku42")`. That stays exactly so for params built with the eight-argument filter constructor, because `fixedFilterKey` keeps its default false. For a param built with filter key "store" and filter version 3, the same call gives a factor key of `PhysicalKey(7, "price", "sku42")` and a filter key of `PhysicalKey(3, "qty", "store")`. Counting "sku43" at version 7 changes only the factor key; the filter key stays `PhysicalKey(3, "qty", "store")`.

The existing call sites keep compiling and resolving as before. The unfiltered constructor has four arguments and the present filter constructor has eight. The new one has ten, with a `String` and a `long` after `filterNamespace`, so overload resolution cannot pick it by accident. Which `OlapcountArg` constructor is chosen still depends only on `doFilter`. The new params always go through the filtered branch, because the delegated constructor sets `doFilter` to true.

The class comment and the `toOlapCountArg` Javadoc both state that the filter shares the counted key's name and version. That is no longer always true, so both need rewording. `toString` already leaves all filter fields out, and its comment admits this, so I leave it alone rather than widen the change. The comment in the unfiltered constructor lists the four filter defaults. It stays accurate in spirit, because the new fields also sit at their defaults and are read only when filtering.

A test should pin down three things. The eight-argument filter constructor still produces a filter key marshalled from the call's `keyName` and `ver`. The ten-argument one produces a filter key from its own name and version, whatever `keyName` and `ver` are passed, while the factor key still follows them. A null fixed key name is rejected when the param is built. A round trip through `olapCount` against a shared filter key would confirm that the server accepts a filter key that differs from the factor key.

@@ -1,8 +1,10 @@
 /*
  * Describes an OLAP count over a factor namespace, optionally filtered by a second namespace
- * compared against a threshold, and turns it into a Jedis OlapcountArg for one key. Both
- * namespaces are combined with the same logical key name and version through PhysicalKey, so the
- * factor and the filter address the same key name.
+ * compared against a threshold, and turns it into a Jedis OlapcountArg for one key. The factor
+ * namespace is combined with the logical key name and version being counted through PhysicalKey.
+ * By default the filter namespace is combined with that same key name and version, so the factor
+ * and the filter address the same key name; a param can instead pin the filter to a fixed key name
+ * and version, so every counted key is filtered against one shared key.
  */
 package com.lorsavia.framework.fusion.cache.cluster.client;
 
@@ -19,6 +21,10 @@
     private int filterLen;
     private CountFilterOpType filterOp; 
     private double filterThreshold;
+    // Set only by the fixed-filter-key constructor; otherwise the filter follows the counted key.
+    private boolean fixedFilterKey;
+    private String filterKeyName;
+    private long filterVer;
     
     
     public OLAPCountParam(String factorNamespace, int factorLen, String calculateName, int returnNumber){
@@ -42,15 +48,34 @@
         this.calculateName = calculateName;
         this.returnNumber = returnNumber;
     } 
+    
+    /**
+     * Filters every counted key against one fixed filter key instead of the counted key itself.
+     * The filter namespace is combined with filterKeyName and filterVer, whatever keyName and ver
+     * toOlapCountArg is later called with; the factor still follows the counted key.
+     */
+    public OLAPCountParam(String factorNamespace, int factorLen, String filterNamespace, String filterKeyName, long filterVer, int filterLen, CountFilterOpType filterOp, double filterThreshold, String calculateName, int returnNumber){
+        this(factorNamespace, factorLen, filterNamespace, filterLen, filterOp, filterThreshold, calculateName, returnNumber);
+        if (filterKeyName == null){
+            throw new IllegalArgumentException("filterKeyName must not be null for a fixed filter key");
+        }
+        this.fixedFilterKey = true;
+        this.filterKeyName = filterKeyName;
+        this.filterVer = filterVer;
+    }
        
     /**
-     * The factor namespace, and the filter namespace when filtering, are each marshalled with the
-     * given keyName and ver. Which OlapcountArg constructor is called depends only on doFilter.
+     * The factor namespace is marshalled with the given keyName and ver. When filtering, the filter
+     * namespace is marshalled with the same keyName and ver, or with the fixed filter key name and
+     * version if this param was built with them. Which OlapcountArg constructor is called depends
+     * only on doFilter.
      */
     public OlapcountArg toOlapCountArg(String keyName, long ver){
         PhysicalKey phy = new PhysicalKey(ver, factorNamespace, keyName);
         if (doFilter){
-            PhysicalKey filterPhy = new PhysicalKey(ver, filterNamespace, keyName);
+            PhysicalKey filterPhy = fixedFilterKey
+                    ? new PhysicalKey(filterVer, filterNamespace, filterKeyName)
+                    : new PhysicalKey(ver, filterNamespace, keyName);
             return new OlapcountArg(phy.marshal(), factorLen, calculateName, returnNumber, filterPhy.marshal(), filterLen, filterOp, filterThreshold);
         }
         else{
